When two or more users share an email address, looking a user up by email treats the address as having no match. The only trace is an error line in the log at the moment someone happens to try that lookup. The duplicate check on save also lets an existing user keep an unchanged email that another user already has, so such collisions can persist indefinitely. Administrators have no way to see which addresses are affected and which accounts share them. We want an overview of every shared address, compared the way the uniqueness check compares them. It should be available for the whole server and for the users an administrator can see.

Email is already treated as an identity in this interface in two places. `findUserByEmail` asks `listUsersByEmail` for matches. If there is more than one, it joins the users' `getDbUsername` values into an error message and returns `Optional.empty()`. The caller cannot tell that case apart from "no such user". `checkEmailUnique` guards new and changed emails. It deliberately skips the duplicate search when the stored email, after `convertEmailParameter` (trim plus lowercase with `Locale.ROOT`), equals the incoming one. Its comment states that an existing user keeps an unchanged email even if another user shares it.

Together these mean duplicates can exist in storage, and the code knows they matter, because email lookups give up on them. Yet nothing reports them except a log line written on demand. An administrator who wants to clean up has to guess addresses and watch the log. That is the gap: a read-only overview of which normalized emails are shared by which usernames.

I want the overview in two scopes. The server-wide one is built on `findUserInfosInternal()`, which the interface describes as loading all users from the database. The administrator-facing one is built on `listUsers(TalreTroPrincipal)`, so a group administrator only sees collisions among users they are allowed to list. Both delegate to one default method that takes a `List<UserInfo>` and does the grouping. The grouping logic then exists once and can be tested with a plain list, without any storage.

The grouping must normalize exactly as `checkEmailUnique` does, so it reuses `convertEmailParameter` rather than calling trim and lowercase itself. Blank emails are skipped with `StringUtils.isBlank`, mirroring the early return in `checkEmailUnique`. Two users without email are not a collision, because a blank email is never checked for duplicates. After collecting, every entry whose username set has fewer than two members is dropped, so only real collisions remain.

For the shape of the result I choose `SortedMap<String, SortedSet<String>>`, backed by `TreeMap` and `TreeSet`. A sorted result is deterministic for an admin screen and for tests. A set also absorbs the odd case where the same user appears twice in the input list. Usernames come from `getUsername`, the identity `checkEmailUnique` compares on, not from `getDbUsername` as the log message in `findUserByEmail` uses. The overview is about accounts, and the username is what an administrator edits. `TreeSet` rejects null, so I pass the username through `StringUtils.defaultString`. A user record without a username should not blow up the whole report.

I considered building the overview by calling `listUsersByEmail` for each distinct address. That issues one query per distinct address and depends on however that method matches case, which this interface does not define. Grouping a single list in memory is cheaper and matches the normalization the interface itself defines. The trade-off is that if `listUsersByEmail` probably matches case-sensitively in some implementation, the overview may flag addresses that differ only in case, even though `findUserByEmail` still resolves them. I think that is the correct bias. `checkEmailUnique` treats such addresses as equal, so they are duplicates by this interface's own definition.

I also considered changing `findUserByEmail` to return or throw something richer on ambiguity. That changes what existing callers receive and the log text, which the task does not ask for. So lookup behaviour stays as it is, and the new methods are purely additive defaults. Implementations such as `AbstractCentralServerDatabase` compile unchanged, and every existing call keeps working.

Example: suppose the stored users are alice with " Jan@Example.com ", bob with "jan@example.com", carol with an empty email and dave with "dave@example.com". Today `findUserByEmail("jan@example.com")` probably gets both alice and bob back from `listUsersByEmail`, logs "2 users (…) have identical email" and returns empty. There is no way to ask which addresses are affected. With the new lines, the server-wide overview returns a one-entry map: "jan@example.com" maps to the set alice, bob. Carol is skipped as blank, and dave has a singleton set and is removed.

A second example: alice edits only her phone number while keeping " Jan@Example.com ". `checkEmailUnique` still returns early, because the normalized old and new emails match. That behaviour is untouched. The overview continues to list alice and bob under "jan@example.com" until one of them changes address, which is exactly the visibility the early return lacked.

Edge cases beyond those already covered: an empty input list gives an empty map; the grouped map is mutable and freshly allocated per call, so callers can remove entries without affecting anything; `listUsers` may return users from several groups for a default-group member, and the scoped variant then simply reflects that wider view. Whether `findUserInfosInternal` includes users marked deleted still has to be checked. If it does, the server-wide overview will also mention deleted accounts that hold an address, which is probably useful, since a deleted record can still make `listUsersByEmail` ambiguous.

The remaining changes keep the documentation honest. The `findUserByEmail` javadoc gains a pointer to where ambiguous addresses can be found. The inline comment in `checkEmailUnique` gains a sentence saying the duplicates it tolerates are reported by the overview. The new imports are `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet` from `java.util`, placed in the existing alphabetical order.

Tests should feed the list-based method directly. Case and whitespace variants must collapse into one key. Blank and null emails must be ignored. Singletons must disappear. Keys and usernames must come out sorted. A null username must not throw. Both public variants should be checked against a stub returning fixed lists from `findUserInfosInternal` and `listUsers`. The stub should confirm that each variant draws on the right source and that `listUsersByEmail` is never called.

@@ -28,6 +28,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -204,6 +208,7 @@
 
 	/**
 	 * Najde uzivatele podle emailu; pri vice shodach vraci prazdny vysledek.
+	 * Emails shared by several users can be listed with {@link #findDuplicateEmails()}.
 	 */
 	default Optional<UserInfo> findUserByEmail(String email) {
 		List<UserInfo> couchUsers = listUsersByEmail(email);
@@ -289,8 +294,29 @@
 	 */
 	List<UserInfo> listSystemUsers(TalreTroPrincipal currentUser);
 
+	/**
+	 * Lists emails shared by more than one of the users returned by
+	 * {@link #listUsers(TalreTroPrincipal)} for given {@code currentUser}.
+	 * Emails are compared after trimming and lowercasing; blank emails are ignored.
+	 *
+	 * @return normalized email mapped to the usernames sharing it, both sorted
+	 */
+	default SortedMap<String, SortedSet<String>> findDuplicateEmails(TalreTroPrincipal currentUser) {
+		return collectDuplicateEmails(listUsers(currentUser));
+	}
+
     /** Nacte informace o vsech uzivatelich z db */
     List<UserInfo> findUserInfosInternal();
+
+    /**
+     * Lists emails shared by more than one user of the whole central server, regardless of
+     * group. Emails are compared after trimming and lowercasing; blank emails are ignored.
+     *
+     * @return normalized email mapped to the usernames sharing it, both sorted
+     */
+    default SortedMap<String, SortedSet<String>> findDuplicateEmails() {
+        return collectDuplicateEmails(findUserInfosInternal());
+    }
 
     /** Nacte informace o uzivatelich z danych firem */
 	List<UserInfo> findUserInfosFromMyCompanies(Authenticator auth);
@@ -333,6 +359,7 @@
 		}
 		// If the stored email matches after trimming and lowercasing, no duplicate search runs. An
 		// existing user therefore keeps an unchanged email even if another user shares it.
+		// Such tolerated duplicates are reported by findDuplicateEmails().
 		UserInfo oldUser = findUser(user.getUsername());
 		if (oldUser != null 
 				&& StringUtils.equals(
@@ -357,6 +384,27 @@
 	List<UserInfo> listUsersByEmail(String email);
 
 	/**
+	 * Groups given users by normalized email and keeps only emails used by at least two
+	 * distinct usernames.
+	 *
+	 * @param users users to inspect
+	 * @return normalized email mapped to the usernames sharing it, both sorted
+	 */
+	default SortedMap<String, SortedSet<String>> collectDuplicateEmails(List<UserInfo> users) {
+		SortedMap<String, SortedSet<String>> byEmail = new TreeMap<>();
+		for (UserInfo user : users) {
+			// Blank emails are never considered duplicates, same as in checkEmailUnique.
+			if (StringUtils.isBlank(user.getEmail())) {
+				continue;
+			}
+			byEmail.computeIfAbsent(convertEmailParameter(user.getEmail()), email -> new TreeSet<>())
+					.add(StringUtils.defaultString(user.getUsername()));
+		}
+		byEmail.values().removeIf(userNames -> userNames.size() < 2);
+		return byEmail;
+	}
+
+	/**
 	 * Vytvori nebo aktualizuje uzivatele.
 	 *
 	 * @param userInfo Informace o uzivateli
